The forgot-PIN continue button accepts any entry that ends up starting with "01", so "01abc" or a number with too many digits goes through to the OTP screen. Meanwhile, a number typed with spaces or dashes between digit groups is stored with those separators. Users should be able to type separators, and only a clean 10- or 11-digit number should proceed.

Today the listener trims the text of emailInput, optionally prefixes a "0", and then lets the number through if it starts with "01". A format pattern, ^\d{10,11}$, is compiled and matched against the trimmed text, but the result of matches() is thrown away. That is the gap. The only real gate is the "01" prefix, so letters, symbols, and numbers of any length pass as long as the first two characters fit. Whatever passes is written with setStoredMobileNumber and sent on to the OTP flow.

I want two things. Spaces and dashes inside the number should be harmless input, and the digit-format check should actually decide acceptance. I strip whitespace and dashes from str right after the first viewModel check, so everything built from it is separator-free. I keep the existing pattern and hold on to it rather than matching immediately. The pattern belongs on the final candidate, after the leading zero is added, and not on the raw text. Matching before padding would wrongly reject "123456789", which today becomes "0123456789" and is accepted. It would also wrongly accept "12345678901", which becomes a 12-digit value after padding. So the condition in front of setStoredMobileNumber becomes the pattern result combined with the existing "01" check. Both branches stay as they are: the error dialog with the screenParams text, trackScreenEvent only on the accepted path, and the continue_button analytics event after either branch.

Some examples under the present and new lines. "012 345 6789" is accepted today and stored as "012 345 6789". With the change it is stored as "0123456789". "12345678901" today turns into "012345678901" and is accepted; now it has 12 digits, fails the pattern and gets the error dialog. "01abc" passes today on the prefix alone and is now rejected. An empty field yields "0" and is still rejected. "123456789" still becomes "0123456789" and proceeds.

The stored number changes for input that contains separators: it is now digits only. That is probably what the OTP step expects anyway, but it is a difference a caller could notice. Some entries that used to reach the OTP screen now see the validation dialog. I only strip whitespace and dashes. Parentheses, dots or a plus sign stay in the text and make the pattern fail, so no international prefix is silently mangled. The header comment and the inline comment above the pattern describe the old behaviour, so both need rewording. The comment before the acceptance condition also needs "01abc" and the length rule.

A test should pin down that "012-345 6789" navigates and stores "0123456789", and that "0123456789" still navigates. "01abc", "12345678901" and an empty field should show the error dialog and not store anything. The continue_button event should be logged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the continue button on the forgot-PIN screen. It reads and trims the entered number and
- * adds a leading "0" when missing. Only when the result starts with "01" does it store the number
+ * Handles the continue button on the forgot-PIN screen. It reads and trims the entered number,
+ * drops spaces and dashes between digits and adds a leading "0" when missing. Only when the result
+ * starts with "01" and consists of 10 or 11 digits does it store the number
  * and navigate to the OTP screen in the forgot-PIN flow; otherwise it shows a validation error
  * dialog. The continue-button analytics event is logged in both cases. Binding and viewModel must
  * be set before a click, and navController on the accepted path, or
@@ -62,10 +63,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Format check of the trimmed number; its result is not used
+        // Spaces and dashes typed between digit groups are dropped, so "012 345-6789" becomes
+        // "0123456789" before it is padded and checked.
+        str = str.replaceAll("[\\s-]", "");
+        // Format check applied below to the padded number: 10 or 11 digits and nothing else
         Pattern pattern = Pattern.compile("^\\d{10,11}$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        pattern.matcher(str).matches();
         if (this.fragment.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -86,9 +89,11 @@
         if (!kotlin.text.StringsKt.startsWith(valueOf, "0", false)) {
             valueOf = "0" + valueOf;
         }
-        // Only numbers starting with "01" after this step proceed. "0123456789" passes, while
-        // "0312345678" and "0null" (from an empty field) get the error dialog.
-        if (kotlin.text.StringsKt.startsWith(valueOf, "01", false)) {
+        // Only a number that starts with "01" and is 10 or 11 digits long after this step
+        // proceeds. "0123456789" passes, while "0312345678", "01abc", "012345678901" and "0null"
+        // (from an empty field) get the error dialog.
+        boolean validFormat = pattern.matcher(valueOf).matches();
+        if (validFormat && kotlin.text.StringsKt.startsWith(valueOf, "01", false)) {
             sharedPreferencesUtil.setStoredMobileNumber(valueOf);
             Bundle bundle = new Bundle();
             // The OTP screen receives FORGOT_PIN_FLOW under the FLOW_TYPE key in the navigation
